The intro page can end up playing a broken video. The newer intro advert downloads straight into animad.mp4, the same file the page plays on its next start. A download that stops halfway, or one that runs while the old copy is playing, leaves a truncated file with the real name. That file then takes priority over the bundled video on every later launch. When the downloaded copy cannot be played, the error goes unhandled and the same bad file is tried again next time. A bad download must never replace a good intro, and an unplayable download should fall back to the bundled video.

Today `playVideo` checks whether `FileUtil.getCurrentPath("ellatorMovieVideo", "animad.mp4")` exists. If it does, it plays that file. Otherwise it plays the raw resource through an android.resource URI. `startLoadingVideo` starts a thread that calls `FileUtil.loadNetFileToLocal(videoUrl, "animad.mp4")` and only logs the boolean result. Since the page later finds the result under `ellatorMovieVideo`, the helper probably writes into that folder. So the download writes directly over the file the player treats as ready to play.

This causes two problems. The first is partial content. If the network drops, the process is killed, or the page is left while the thread is still running, the file probably stays on disk with only part of the video in it. `fileExists` cannot tell a complete file from an incomplete one, so every later `onStart` picks the truncated copy over the good bundled video. The second problem is timing. The download usually starts while the intro is playing, and on later runs that can be the downloaded copy itself. Writing into a file that the media player has open is asking for trouble.

The failure path makes this worse. `onError` returns false whatever went wrong, so the page never recovers from a bad downloaded file. Nothing removes the file either, so the same broken video is picked again next launch until a later download happens to succeed. All key events are swallowed by `dispatchKeyEvent`, so a stuck intro is especially unpleasant here.

My fix has two parts. First, the final name `animad.mp4` should only ever belong to a complete file. The thread downloads to a separate temporary name in the same folder. Only when `loadNetFileToLocal` reports success and the temporary file really exists does it rename that file onto `animad.mp4`. A failed download deletes its temporary file. Any leftover temporary file from an earlier interrupted run is also deleted before the new download starts. The rename happens within one folder, so on Android it replaces the target in a single step. A player that already has the old file open keeps reading the old content, so an intro in progress is not disturbed.

Second, `onError` must know what it was playing. I add a flag that `playVideo` sets when it chooses the downloaded copy and clears when it chooses the bundled one. When an error arrives while the flag is set, the page logs it, deletes the downloaded file so the next start will not pick it, clears the flag, switches the view to the bundled video, starts it, and returns true because the error is now handled. When the error comes from the bundled video, the page keeps today's behaviour and returns false. Returning false there keeps whatever the view does with an unhandled error today, and that case is not what this task is about.

I considered a smaller change: keep writing to `animad.mp4` and delete it when `loadNetFileToLocal` returns false. That is not enough. A killed process never reaches the delete, and the live file would still be rewritten under the player. Another option is a size or checksum check in `playVideo`, but nothing in the advert data here carries an expected size. The error callback is the place that actually learns a file is unplayable, so the fallback belongs there.

Three names now appear in more than one place: the folder `ellatorMovieVideo`, the final file name and the temporary file name. `playVideo`, the download thread and `onError` all need them, so I move them into private constants. The stored file name stays `animad.mp4` in the same folder. Copies downloaded by earlier versions are therefore still found, and nothing saved on disk changes meaning. The bundled URI moves into a small private method because both `playVideo` and `onError` build it.

For the temporary name I use `animad_tmp.mp4` rather than appending `.tmp`. `loadNetFileToLocal` may well look at the extension, and keeping `.mp4` avoids depending on that. `java.io.File` is needed for `exists`, `delete` and `renameTo`, so it becomes an import.

Here is the interrupted download case. Today, a call to `loadNetFileToLocal(url, "animad.mp4")` that dies after part of the stream leaves a short `animad.mp4`. The next `onStart` sees `fileExists` true and plays it. The player fails, `onError` returns false, and the next launch tries the same file again. With the change, the partial data sits in `animad_tmp.mp4`. It is deleted when the call returns false, or at the start of the next download if the process died. `animad.mp4` keeps its earlier content, or stays absent so the bundled video plays.

Now take a complete download whose content the device cannot decode. Today it is played and fails on every launch. With the change, the first failure arrives while `isPlayingDownloaded` is true. The file is deleted and the bundled URI is played at once. The following `onStart` finds no downloaded file and goes straight to the bundled video, until a later advert sync downloads a new copy.

One edge case is a race. `onError` could delete `animad.mp4` at the moment the thread renames a fresh download onto it. The fresh copy would then be lost, and the next sync would simply fetch it again. That is acceptable and far better than a broken intro. Another edge case is `onStart` after a fallback. `playVideo` runs again, finds no file, and resets the flag to false. If a download finished in between, the flag is set to true again correctly. The rename itself can fail, for example on a full disk. The code treats that as a failed download, deletes the temporary file and logs false.

A test should cover these points. A failed or partial download must leave an existing `animad.mp4` untouched, and must leave no `animad_tmp.mp4` behind. A successful download must end up as `animad.mp4` with no temporary file left. An error while playing the downloaded copy must delete it, switch to the bundled resource, and have `onError` return true. An error while playing the bundled resource must still return false.

@@ -3,8 +3,9 @@
  * is pressed. onStart plays a downloaded animad.mp4 from ellatorMovieVideo if it exists, and
  * otherwise the bundled raw resource. Meanwhile the helper requests the latest video advert, using
  * the stored sync time. When the result holds adverts, the first URL is downloaded on a new thread
- * to a file named animad.mp4, the name playVideo looks for. A mute button toggles the whole music
- * stream, and all key events are swallowed.
+ * to a temporary file and only renamed to animad.mp4, the name playVideo looks for, once it is
+ * complete. A downloaded copy that fails to play is deleted and the bundled video plays instead.
+ * A mute button toggles the whole music stream, and all key events are swallowed.
  */
 package com.ellator.exclusive.movie.activitys;
 
@@ -30,6 +31,8 @@
 import com.ellator.exclusive.movie.util.LogUtil;
 import com.ellator.exclusive.movie.views.VideoView;
 
+import java.io.File;
+
 @SuppressLint("HandlerLeak")
 public class AppAnimPageActivity extends BaseActivity implements
 		View.OnClickListener,
@@ -48,6 +51,17 @@
 	 * to restore sound.
 	 */
 	private boolean isVolumeOff = false;
+
+	/** Folder and file names of the downloaded intro video. */
+	private static final String VIDEO_DIR = "ellatorMovieVideo";
+	private static final String VIDEO_NAME = "animad.mp4";
+	/** A download is written here first, so VIDEO_NAME only ever names a complete file. */
+	private static final String VIDEO_TEMP_NAME = "animad_tmp.mp4";
+	/**
+	 * True while the video view holds the downloaded copy rather than the bundled one. onError
+	 * uses it to fall back to the bundled video.
+	 */
+	private boolean isPlayingDownloaded = false;
 
 	protected AppAnimPageActivityHelper playerHelper; // 只是获取播放的更新的视频
 
@@ -149,30 +163,52 @@
 	 * 播放动画
 	 */
 	private void playVideo() {
-		// A downloaded copy takes priority over the bundled video, which is addressed by an
-		// android.resource URI built from the package name and raw id.
-		if(FileUtil.fileExists(FileUtil.getCurrentPath("ellatorMovieVideo", "animad.mp4"))){
-			String path = FileUtil.getCurrentPath("ellatorMovieVideo", "animad.mp4");
+		// A downloaded copy takes priority over the bundled video. Only finished downloads are
+		// renamed to VIDEO_NAME, so a file found here is complete.
+		String path = FileUtil.getCurrentPath(VIDEO_DIR, VIDEO_NAME);
+		if(FileUtil.fileExists(path)){
+			isPlayingDownloaded = true;
 			mVideoView.setVideoPath(path);
 		}else{
-			mVideoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.animad);
+			isPlayingDownloaded = false;
+			mVideoView.setVideoPath(getBundledVideoPath());
 		}
 		mVideoView.setFocusable(true);
 		mVideoView.start();
 	}
+
+	/**
+	 * 内置动画地址: an android.resource URI built from the package name and raw id.
+	 */
+	private String getBundledVideoPath() {
+		return "android.resource://" + getPackageName() + "/" + R.raw.animad;
+	}
 	
 	/**
 	 * 开始加载视频
 	 * @param videoUrl  视频Url地址
 	 */
 	private void startLoadingVideo(final String videoUrl){
-		// The download runs off the main thread. Its boolean result is only logged, and the thread
-		// is not tied to the activity, so it may outlive the page.
+		// The download runs off the main thread and is not tied to the activity, so it may
+		// outlive the page. It goes to a temporary file first; only a complete download replaces
+		// VIDEO_NAME, so an interrupted one never reaches playVideo or disturbs the file playing.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean ret = FileUtil.loadNetFileToLocal(videoUrl, "animad.mp4");
+				File temp = new File(FileUtil.getCurrentPath(VIDEO_DIR, VIDEO_TEMP_NAME));
+				// 清除上次中断下载留下的临时文件
+				if (temp.exists()) {
+					temp.delete();
+				}
+				boolean ret = FileUtil.loadNetFileToLocal(videoUrl, VIDEO_TEMP_NAME);
+				if (ret) {
+					File target = new File(FileUtil.getCurrentPath(VIDEO_DIR, VIDEO_NAME));
+					ret = temp.exists() && temp.renameTo(target);
+				}
+				if (!ret && temp.exists()) {
+					temp.delete();
+				}
 				LogUtil.e("下载网络视频：", ret+"");
 			}
 		}).start();
@@ -230,7 +266,17 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false reports the error as not handled by this listener.
+		if (isPlayingDownloaded) {
+			// The downloaded copy cannot be played: delete it so later starts do not pick it
+			// again, and play the bundled video instead.
+			LogUtil.e("下载视频播放失败：", what + "," + extra);
+			new File(FileUtil.getCurrentPath(VIDEO_DIR, VIDEO_NAME)).delete();
+			isPlayingDownloaded = false;
+			mVideoView.setVideoPath(getBundledVideoPath());
+			mVideoView.start();
+			return true;
+		}
+		// An error in the bundled video is reported as not handled by this listener.
 		return false;
 	}
 
